The three group-notify branches in the message dispatcher each repeat the same locked block: take the group listener lock, call one callback or log that no listener is set. Group notifications should go through one locked path so the branches cannot drift apart.

Today the NOTIFY branch of executeRspParse checks the subtype three ways: NOTIFY_GROUP_MEMBERS_ADDED, NOTIFY_GROUP_MEMBER_REMOVED and NOTIFY_GROUP_REMOVED. Each branch writes its own log line and then has a copy of the same synchronized (gpListenerLock) block. That block checks uiGroupListener for null, logs "uiGroupListener is null!!" if it is null, and otherwise calls onGroupAddUser, onGroupDelUser or onGroupDismiss with the raw protobf and null. The only difference between the copies is which callback they call. The comment that explains why the lock is held during the callback is attached to the first copy only, so the other two look like they hold the lock for no reason.

I plan to move the locked part into one private method, notifyGroupListener(subType, protobf). It takes the lock once, does the null check once, and picks the callback from the subtype. Each branch keeps its own log line, and the "add ids" decoding stays in the ADDED branch. Then the branch calls the method. I thought about changing the branches so they only log and then reach one shared locked block after the if chain. That would need an early return for unknown subtypes inside the try, and it would split the dispatch across two chains. The helper keeps the control flow as it is now. The helper's final else covers NOTIFY_GROUP_REMOVED, because it is only ever called from the three known branches.

Behaviour must not change. The lock is still held while the callback runs, so setGroupListener still blocks until the callback returns. I move the comment to the helper so it now covers all three cases. An unknown group subtype still only logs "invalid group notify!!" and never touches the lock or the null-listener log, because the helper is not reached in that case. The log lines and their order do not change.

Two examples. A NOTIFY_GROUP_MEMBER_REMOVED message arriving with no group listener set logs "NOTIFY_GROUP_MEMBER_REMOVED" and then "uiGroupListener is null!!", both before and after the change. A NOTIFY_GROUP_MEMBERS_ADDED message with a listener set logs the added ids and then calls onGroupAddUser(protobf, null) while holding gpListenerLock, both before and after. A test should send each of the three subtypes with a recording listener and check that exactly the matching callback fires. It should also check that a null listener produces no call.

@@ -512,37 +512,14 @@
 					String strUser = pbfMsg.getPayload().toStringUtf8();
 					LogUtils.d("add ids:" + strUser);
 					
-					// Held during the callback, so setGroupListener blocks until the callback
-					// returns.
-					synchronized (gpListenerLock) {
-						if (uiGroupListener != null) {
-							uiGroupListener.onGroupAddUser(protobf, null);
-						} else {
-							LogUtils.d("uiGroupListener is null!!");
-						}
-					}
+					notifyGroupListener(subType, protobf);
 				} else if (IMProtoBuf.Message.SUB_TYPE.NOTIFY_GROUP_MEMBER_REMOVED == subType) {
 
 					LogUtils.d("NOTIFY_GROUP_MEMBER_REMOVED");
-					
-					synchronized (gpListenerLock) {
-						if (uiGroupListener != null) {
-							uiGroupListener.onGroupDelUser(protobf, null);
-						} else {
-							LogUtils.d("uiGroupListener is null!!");
-						}
-					}
-					
+					notifyGroupListener(subType, protobf);
 				} else if (IMProtoBuf.Message.SUB_TYPE.NOTIFY_GROUP_REMOVED == subType) {
 					LogUtils.d("NOTIFY_GROUP_REMOVED");
-					
-					synchronized (gpListenerLock) {
-						if (uiGroupListener != null) {
-							uiGroupListener.onGroupDismiss(protobf, null);
-						} else {
-							LogUtils.d("uiGroupListener is null!!");
-						}
-					}
+					notifyGroupListener(subType, protobf);
 
 				} else {
 					LogUtils.d("invalid group notify!!");
@@ -615,6 +592,22 @@
 
 	}
 
+	/* 群通知回调 */
+	private void notifyGroupListener(IMProtoBuf.Message.SUB_TYPE subType, byte[] protobf) {
+		// Held during the callback, so setGroupListener blocks until the callback returns.
+		synchronized (gpListenerLock) {
+			if (uiGroupListener == null) {
+				LogUtils.d("uiGroupListener is null!!");
+			} else if (IMProtoBuf.Message.SUB_TYPE.NOTIFY_GROUP_MEMBERS_ADDED == subType) {
+				uiGroupListener.onGroupAddUser(protobf, null);
+			} else if (IMProtoBuf.Message.SUB_TYPE.NOTIFY_GROUP_MEMBER_REMOVED == subType) {
+				uiGroupListener.onGroupDelUser(protobf, null);
+			} else {
+				uiGroupListener.onGroupDismiss(protobf, null);
+			}
+		}
+	}
+
 	/* 发送是否收到消息请求 */
 	private void sendGotMessageReq(IMProtoBuf.Message msg) {
 		// The receipt reuses the received message's id, timestamp, from and to, and is marked
